The registration phone screen does more work than it needs to on every keystroke. Each change in the number field recomputes whether the Next button should be enabled and then forces the bound views to refresh, even when the button state has not changed. Typing a full number therefore re-runs the screen's bindings once per character. The number check on Next also rebuilds its format matcher on every tap. Only genuine state changes should reach the views, and the format check should not repeat set-up work, while the toasts and navigation stay exactly as they are.

The busiest code in this view model is the anonymous EditTextFormatWatcher held in textWatcher. The binding wires it to the phone field, so onTextChanged runs for every character typed, deleted or reformatted. It calls InputCheck.checkInputs(false, editTexts, null), stores the result in enabled, and then calls enabled.notifyChange() without any condition. The comment above it says this is deliberate: bound views refresh even when the value stays the same.

That unconditional refresh is the waste. ObservableField.set already notifies listeners when the stored reference changes, and autoboxed booleans come from the two cached Boolean instances. So set on its own reports every real flip from false to true and back. The extra notifyChange only adds duplicate notifications on real flips, and notifications where nothing changed. Each one marks the binding's enabled flag dirty and schedules a rebind, so every expression that depends on enabled is evaluated again on the next frame. While someone types an eleven-digit number the button state changes at most once or twice, yet the binding is rebuilt for every keystroke.

Take typing "138" into an empty field. Today each of the three keystrokes calls set(false), which notifies nothing because the field already holds false, and then notifyChange, which notifies anyway. That is three rebinds for a button that stays disabled. With the new lines the watcher compares the fresh result with the current value, sees they match, and writes nothing, so there are no rebinds. When the input finally becomes valid, probably at the eleventh digit given how checkMobile treats numbers, the result differs, enabled is set to true, and set notifies once. Deleting one digit afterwards flips it back to false with exactly one notification. The views see the same sequence of values as before, just without the duplicates.

I am keeping the explicit comparison in the watcher, with a null check on the current value, instead of only dropping notifyChange and relying on set's reference check. The comparison works on the unboxed value, so it does not depend on how the Boolean was created. It also makes the intent clear to the next reader. If enabled ever held null, the null check means the first computed result is always written, so the binding never gets stuck on a value it cannot unbox. The comment above textWatcher currently promises refreshes for unchanged values, so it has to be rewritten to describe the new rule.

I considered going further and skipping checkInputs when the incoming string matches the previous one. The watcher's interface only hands over the text and not which field it came from. Since editTexts is a list, one watcher may serve several fields, and two fields holding the same text would then wrongly share a cached answer. The cost that clearly does not need to exist is the rebind, so that is where I stop. I also leave checkInputs itself alone, because its rules live elsewhere and the enabled result has to stay exactly what it is today.

The second, smaller piece of repeated work is in checkMobile. It calls mobile.matches("^1[0-9]{10}$"), and String.matches compiles a new Pattern on every call. This runs on each tap of Next, which is rarer than a keystroke, but the pattern is a fixed literal and compiling it once per class is free. A private static final Pattern holding the same expression, used through matcher(mobile).matches(), gives identical results for every input. That needs one new import, java.util.regex.Pattern, next to the existing java.util import.

For checkMobile nothing visible changes. An empty input still shows register_hit_user. Anything shorter than eleven characters still hits the length branch and shows login_hit_user_toast before the pattern is consulted. An eleven-character string that does not start with 1 or contains a non-digit, such as "23800000000" or "1380000000a", still fails the pattern and shows the same toast. "13800000000" still passes and returns true, so onNextClick sends it unchanged. I am deliberately not merging the length and pattern branches even though they show the same message. The length test is a cheap early exit, and the branch order is part of what the method visibly does.

Nothing else in the class depends on these changes. enabled, editTexts, textWatcher and mobileWatcher keep their names and types, and the generated binding reads them as public fields, so it compiles and observes enabled as before. RegisterPhoneActivity constructs the view model the same way. The network callback, the intent extras and the login shortcut are untouched.

One edge case needs care: the first notification. enabled starts at false, and the binding reads its initial value when it first executes, not through a change callback. So suppressing the unchanged write when the first keystroke still yields false loses nothing. Any code that relied on notifyChange to fire for some side effect other than rendering the button would notice the difference. The only listener on this field is probably the binding's own field observer, but that is worth confirming before relying on it.

A test should attach an OnPropertyChangedCallback to enabled and drive textWatcher.onTextChanged with checkInputs producing false, false, true, true and false. It should then assert that the callback fires exactly twice and that enabled ends at false. A second test should run checkMobile's cases, empty, "1380000", "23800000000", "1380000000a" and "13800000000", and pin down the same toasts and return values as today.

@@ -39,22 +39,33 @@
 import com.framework.core.vm.BaseVM;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegisterPhoneVM extends BaseVM {
+    /**
+     * Mainland mobile format checked by checkMobile; compiled once instead of on every check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     public ObservableField<Boolean> enabled = new ObservableField<>(false);
     public LinkedList<EditText> editTexts = new LinkedList<>();
     /**
-     * Recomputes enabled from editTexts on every change; notifyChange makes bound views refresh
-     * even when the value stays the same.
+     * Recomputes enabled from editTexts on every change. The field is only written when the
+     * result differs from what it holds, so bound views refresh when the button state actually
+     * flips and not on every keystroke that leaves it as it was.
      */
     public EditTextFormat.EditTextFormatWatcher textWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            enabled.set(InputCheck.checkInputs(false, editTexts, null));
-            enabled.notifyChange();
+            boolean valid = InputCheck.checkInputs(false, editTexts, null);
+            Boolean current = enabled.get();
+            // A null current value is always replaced so the binding gets a real state.
+            if (current == null || current != valid) {
+                enabled.set(valid);
+            }
         }
     };
     public final ObservableField<ViewBindingAdapter.MobileWatcher> mobileWatcher = new ObservableField<>();
@@ -152,7 +163,7 @@
             UIUtils.showToastMessage(activity.getResources().getString(R.string.register_hit_user));
         } else if (mobile.length() < 11) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.login_hit_user_toast));
-        } else if (!mobile.matches("^1[0-9]{10}$")) {
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.login_hit_user_toast));
         } else {
             flag = true;
